The error screen stays up indefinitely if nobody presses OK, so an unattended TV keeps showing a blocking alert for an app that cannot run. Make the app exit by itself after a minute on that screen. OK and pausing should still exit immediately.

The screen shows a blocking alert and has two ways out: the OK button and onPause, which calls KW.leaveApp. Both depend on something happening, either a key press or another screen taking the foreground. On a television neither may come for hours, and the app sits in front with a message nobody is reading. What is missing is an exit driven by time.

I tie the countdown to the foreground period: it starts in onResume and is cancelled in onPause. Starting it in onCreate and clearing it in onDestroy would also work, but onPause is already the point where the app leaves, so a timer that outlives it has no purpose. When the minute is up it calls KW.leaveApp, the same call onPause makes, so there is no second notion of exiting. The delay is a fixed 60 * 1000 milliseconds, which should be enough to read a short alert. I keep it the same for every error type, so start keeps its signature, and calls such as AppErrorActivity.start(base, 0) and AppErrorActivity.start(BaseApp.gContext, 3) compile and launch the screen as they do now.

Take a screen opened with type 0 and left alone. Today nothing runs after 60 seconds and it remains; with the countdown, KW.leaveApp runs at about 60 seconds. If the user presses home after 10 seconds, onPause leaves the app at once, as it does today, and the pending callback is removed first so it cannot fire at 60. A viewer who needs longer than a minute to read loses the message, which is the cost of this behaviour.

A test should pin down that nothing exits just before the minute, that the exit happens once it has passed, and that pausing early leaves no callback queued. The class comment lists the ways out, so it has to mention the new one.

@@ -2,7 +2,7 @@
  * Shows a blocking alert that explains why the app cannot run, then exits the app. The reason is
  * an error type passed in the launch intent. Callers use start, which puts the type in an extra,
  * and onCreate maps it to a title and message pair. The OK button exits the app, and so does
- * pausing the screen.
+ * pausing the screen or leaving it open for a minute.
  */
 package com.dallevex.nftv.error;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.dallevex.nftv.KW;
@@ -23,6 +24,16 @@
     public final static int ERR_TYPE_SANDBOX = 1;
     public static final int ERR_TYPE_PROHIBIT = 2;
     public static final int ERR_TYPE_TV30 = 3;
+
+    private final static long AUTO_EXIT_DELAY_MS = 60 * 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoExit = new Runnable() {
+        @Override
+        public void run() {
+            KW.leaveApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nobody may be there to press OK, so the screen does not stay up forever.
+        handler.postDelayed(autoExit, AUTO_EXIT_DELAY_MS);
+    }
+
+    @Override
     protected void onPause() {
+        handler.removeCallbacks(autoExit);
         // Any pause, such as pressing home or another screen coming to the front, also leaves the
         // app.
         super.onPause();
